Photo screens built on the photo base activity cannot turn on image compression: the base always disables it, so every subclass uploads the full camera or gallery file. Screens such as avatar or post uploads should be able to opt in to compression with their own file size and pixel limits, while screens that do nothing keep today's behaviour. The success log also prints the compressed path even though nothing is compressed, which is probably always empty. Subclasses need a simple way to get the file to use, whether compression is on or off.

Right now getTakePhoto builds the TakePhoto instance once, wraps it in the permission proxy, and calls takePhoto.onEnableCompress(null, false), with the inline comment saying compression is not enabled. After that it applies the gallery and rotation-correction options. Nothing in the class lets a subclass change the compression call. A screen that wants smaller uploads would have to override getTakePhoto, and that would mean copying the binding, the compression call and the options builder, and also dealing with the private takePhoto field it cannot reach. In practice no subclass can do it cleanly.

The second gap is in takeSuccess. It logs result.getImage().getCompressPath(). With compression off, the library probably never fills that path, so the log most likely prints "takeSuccess：null" for every successful pick. Subclasses that read the result themselves run into the same problem: they have to know whether the compressed or the original path is the real file. That depends on a setting the base class owns and does not expose.

I want compression to be opt-in and configured by the subclass, with off as the default. The natural shape here is a set of protected hooks with defaults that the base reads when it builds the instance: isCompressEnabled, getCompressMaxSize, getCompressMaxPixel, isCompressKeepRaw and isShowCompressProgress. getCropOptions does not follow this pattern, since it is a public method returning a fixed configuration that subclasses call and the base never reads. Hooks keep the binding and permission wiring in one place. A subclass overrides only the values it cares about.

I considered one overridable method that returns a whole CompressConfig, or null for off. That is fewer methods, but every subclass would then have to learn the library builder, and null would quietly mean "off". The progress-dialog flag also belongs to onEnableCompress and not to the config, so it would still need its own hook. Separate hooks with the defaults written next to them are easier to read. A private createCompressConfig then turns them into the library object.

Timing matters. onCreate calls getTakePhoto() before super.onCreate, so the TakePhoto instance has restored its state before the base activity sets up. That means the hooks are read before super.onCreate too, and probably before any injected presenter or view exists. Overrides have to return constants or values that depend only on the class. I state this both in the onCreate comment and in the javadoc of isCompressEnabled, because someone who reads a preference or a presenter field there would get a null or default value without any warning. The options are still applied once, on the first call. A hook whose answer changes later has no effect, and the comment at the top of getTakePhoto has to say so.

In getTakePhoto, the single onEnableCompress(null, false) call becomes a branch. If isCompressEnabled() is true, it calls onEnableCompress(createCompressConfig(), isShowCompressProgress()). Otherwise it keeps exactly onEnableCompress(null, false). With the default hooks the instance is configured as it is today, so the three existing subclasses, which only call getTakePhoto and getCropOptions and override the result callbacks, compile and behave the same apart from the log text discussed below.

createCompressConfig reads getCompressMaxSize and getCompressMaxPixel. It builds a CompressConfig through its Builder with setMaxSize, setMaxPixel and enableReserveRaw. Since the file already depends on the TakePhoto library, the only new imports are CompressConfig and TImage from the same library. A zero or negative limit makes no sense for the compressor and would probably make it loop or produce nothing. In that case I throw an IllegalStateException that names both values. It fires the first time getTakePhoto runs, in onCreate, so a misconfigured subclass fails immediately on its own screen and not later in the middle of an upload.

The defaults are only used once a subclass opts in. I pick a 200 * 1024 byte size limit (204800), an 800 pixel longest side to match the 800 by 800 crop output that getCropOptions already uses, keeping the raw file, and no progress dialog. Keeping the raw file is the safer default. The library would otherwise probably delete the user's original capture.

For the result side I add a public getResultPath(TResult). It takes result.getImage(), returns null if there is none, and prefers the compressed path. If that is null or empty it falls back to getOriginalPath. This gives subclasses one call that works in both modes. They no longer need to know which of the two library paths holds the real file. It is public, like getTakePhoto and getCropOptions, because subclasses in other packages call it from their takeSuccess overrides.

takeSuccess then logs getResultPath(result) and not the raw compressed path, and its comment says the logged path is the compressed file when compression is on. This is the one difference a caller can notice without opting in. A subclass that calls super.takeSuccess now sees the real file path in the log. The class header comment also ended with the results "only log". That is still true, but it now also mentions the compression hooks and getResultPath, so the summary does not undersell the class.

Here is an example with nothing overridden. A capture saved as /storage/emulated/0/DCIM/IMG_1.jpg reaches takeSuccess. Today the log reads "takeSuccess：null", because the compressed path is probably never set. With the change it reads "takeSuccess：/storage/emulated/0/DCIM/IMG_1.jpg". The TakePhoto instance receives the same onEnableCompress(null, false) call as before.

A second example is a subclass that overrides only isCompressEnabled to return true. getTakePhoto then passes a config with max size 204800 and max pixel 800 and keeps the raw file, with no dialog. A 4000 by 3000 photo would be scaled so its longest side is at most 800 and re-encoded until it fits the size limit. getResultPath returns the compressed copy's path, and the original stays on disk. If a subclass overrides getCompressMaxPixel to return 0, the first getTakePhoto call throws "compress max size and max pixel must be positive: 204800, 0".

Tests should pin down several things. With default hooks, onEnableCompress receives null and false. With compression enabled, it receives a config carrying the hook values and the progress flag. A non-positive limit throws on the first getTakePhoto call. getResultPath returns the compressed path when one is present, falls back to the original path when the compressed one is null or empty, and returns null for a result without an image. The takeSuccess log uses that same path.

@@ -3,8 +3,10 @@
  * of the presenter activity. getTakePhoto creates one TakePhoto instance lazily and wraps it in a
  * permission-checking proxy. The lifecycle overrides pass saved state, activity results and
  * permission answers to that instance. When the library needs a permission, invoke stores the
- * pending call so that onRequestPermissionsResult can resume it. Results arrive at takeSuccess,
- * takeFail and takeCancel, which here only log.
+ * pending call so that onRequestPermissionsResult can resume it. Compression is off unless a
+ * subclass turns it on through the compression hooks, which getTakePhoto reads once. Results
+ * arrive at takeSuccess, takeFail and takeCancel, which here only log; getResultPath picks the
+ * compressed file when there is one and the original otherwise.
  */
 package com.belneza.common.ui;
 
@@ -15,9 +17,11 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.model.TakePhotoOptions;
 import com.jph.takephoto.permission.InvokeListener;
@@ -37,7 +41,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // getTakePhoto runs before super.onCreate so the TakePhoto instance exists and has
-        // restored its saved state before the base activity's setup runs.
+        // restored its saved state before the base activity's setup runs. The compression hooks
+        // are therefore read before super.onCreate too, so overrides must not depend on that setup.
         getTakePhoto().onCreate(savedInstanceState);  //拍照
         super.onCreate(savedInstanceState);
     }
@@ -82,14 +87,19 @@
      * 获取TakePhoto实例
      */
     public TakePhoto getTakePhoto() {
-        // The options are applied once, on the first call; every later call returns the same
-        // configured instance.
+        // The options, including compression from the hooks below, are applied once, on the first
+        // call; every later call returns the same configured instance, and hook answers that
+        // change afterwards have no effect.
         if (takePhoto == null) {
             // Binding through TakePhotoInvocationHandler routes calls through invoke on this
             // activity for a permission check before they reach TakePhotoImpl.
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
             // 设置压缩
-            takePhoto.onEnableCompress(null, false);  //不开启压缩
+            if (isCompressEnabled()) {
+                takePhoto.onEnableCompress(createCompressConfig(), isShowCompressProgress());
+            } else {
+                takePhoto.onEnableCompress(null, false);  //不开启压缩
+            }
 
             // 不使用自带相册
             TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
@@ -104,6 +114,75 @@
     }
 
     /**
+     * 是否开启压缩。Subclasses return true to have TakePhoto compress every picked or captured
+     * image before takeSuccess is called. Read once, from getTakePhoto, which runs before
+     * super.onCreate, so the answer must not depend on state set up there.
+     */
+    protected boolean isCompressEnabled() {
+        return false;
+    }
+
+    /**
+     * 压缩后的最大文件大小（字节）。Only used when isCompressEnabled returns true.
+     */
+    protected int getCompressMaxSize() {
+        return 200 * 1024;
+    }
+
+    /**
+     * 压缩后的最长边（像素）。Only used when isCompressEnabled returns true.
+     */
+    protected int getCompressMaxPixel() {
+        return 800;
+    }
+
+    /**
+     * Whether the original file is kept next to the compressed copy. Only used when
+     * isCompressEnabled returns true.
+     */
+    protected boolean isCompressKeepRaw() {
+        return true;
+    }
+
+    /**
+     * Whether TakePhoto shows its progress dialog while compressing. Only used when
+     * isCompressEnabled returns true.
+     */
+    protected boolean isShowCompressProgress() {
+        return false;
+    }
+
+    private CompressConfig createCompressConfig() {
+        int maxSize = getCompressMaxSize();
+        int maxPixel = getCompressMaxPixel();
+        if (maxSize <= 0 || maxPixel <= 0) {
+            throw new IllegalStateException("compress max size and max pixel must be positive: "
+                    + maxSize + ", " + maxPixel);
+        }
+        return new CompressConfig.Builder()
+                .setMaxSize(maxSize)
+                .setMaxPixel(maxPixel)
+                .enableReserveRaw(isCompressKeepRaw())
+                .create();
+    }
+
+    /**
+     * 取得结果图片路径。Returns the compressed file when compression produced one and the
+     * original file otherwise, so callers get a usable path whether compression is on or off.
+     */
+    public String getResultPath(TResult result) {
+        TImage image = result.getImage();
+        if (image == null) {
+            return null;
+        }
+        String path = image.getCompressPath();
+        if (path == null || path.length() == 0) {
+            path = image.getOriginalPath();
+        }
+        return path;
+    }
+
+    /**
      * 裁切参数设置
      */
     public CropOptions getCropOptions() {
@@ -120,8 +199,9 @@
      */
     @Override
     public void takeSuccess(TResult result) {
-        // Only logs the image's compressed path; subclasses can override this to use the result.
-        Log.i(TAG, "takeSuccess："+ result.getImage().getCompressPath());
+        // Only logs the image's path, the compressed one when compression is on; subclasses can
+        // override this and call getResultPath to use the result.
+        Log.i(TAG, "takeSuccess："+ getResultPath(result));
     }
 
     /**
